The integral ranking always opens on the class's highest grade, and whoever opens it has no way to ask for a different starting filter, such as all grades or one earlier grade. The detail screen already receives the current filter, but nothing lets this screen start from one. The user's own pick is also lost when the activity is recreated, for example on rotation. The screen should accept an optional starting grade filter, fall back to today's default when the value is missing or invalid, keep the user's choice across recreation, and always keep the spinner and the fetched data in agreement.

Today onCreate reads groupId, className, contentionId and gradeLevel from the Intent, then sets mSelIndex = gradeIndex unconditionally. initClassData builds the spinner with "全部" first and the grades from highest to lowest. tagList holds 0 first and then gradeIndex down to 1. The method then hard-codes rightEvtatorSpinner.setSelIndex(1). The two hard-wired pieces only match because position 1 carries the tag gradeIndex. The comment beside that call admits that position 1 exists only when gradeIndex is at least 1.

So the starting filter is fixed in two places that have to agree by coincidence. A caller that wants the ranking to open on "all grades" cannot ask for it. Neither can one that wants to return to the grade the user was looking at on the detail screen. The click handler already sends "sel_index" to StudentMedalStatisticsDetailsActivity, so that key is already how this feature passes the filter around. This screen simply never reads it.

The second gap is recreation. mSelIndex lives only in a field, and onCreate overwrites it with gradeIndex every time. After a configuration change the user's spinner choice snaps back to the highest grade and the list is fetched again for that grade. The activity saves nothing.

The wanted behaviour has a clear precedence. A value saved in the instance state wins, because it is what the user chose most recently. Next comes a "sel_index" extra in the Intent. Failing both, gradeIndex is used exactly as today. I put this in one small method that takes the saved Bundle, so onCreate stays a sequence of reads. The method also validates the value. Only 0 and the grade ids 1 to gradeIndex have spinner entries. Anything below 0 or above gradeIndex falls back to the default instead of producing a URL with a gradeIds value the spinner cannot show.

The spinner side then has to follow mSelIndex instead of assuming position 1. Because tagList is kept parallel to the spinner entries, the position for a filter is tagList.indexOf of that value. I wrap that in a helper that returns 0 when the tag is absent. After choosing the position I also set mSelIndex from tagList.get(position). That makes the agreement between spinner and first fetch hold by construction, not by the validation being right. If the two ever diverged, the first fetch would ask for one grade while the spinner shows another, which is exactly the mismatch the old comment warned about.

Another option is to send a spinner position instead of a grade id. I reject it. Positions depend on the reversed order built in initClassData, whereas grade ids are what mSelIndex, the URL and the detail screen already use. A position would also mean something different for every gradeIndex, so a caller would have to repeat the ordering logic. Using the grade id keeps "sel_index" meaning the same thing in both directions.

For callers I also add a public static factory that builds the Intent with groupId, className, contentionId, gradeLevel and the starting filter. ClassRankingStaticsActivity currently builds its Intent by hand with string keys. It keeps working unchanged because the extra is optional, and it can move to the factory later. I add the factory so a new caller does not have to know the key strings. This needs an import of android.content.Context.

The instance state uses its own key, separate from the Intent extra, and is written in onSaveInstanceState after calling super. On restore I check containsKey rather than trusting a default. A saved 0 is a real choice ("all grades"), not an absent value.

For gradeLevel 3 with no "sel_index", the current code sets mSelIndex to 3, selects spinner position 1, and the URL gets &gradeIds=3. Under the new code the resolved filter is also 3. tagList is 0, 3, 2, 1, so indexOf(3) is 1, and the URL again ends with &gradeIds=3. The test that opens the activity with groupId 11 and gradeLevel 3 therefore sees the same list and the same request as now.

For gradeLevel 3 with "sel_index" 0, the current code ignores the extra and fetches only grade 3. The new code resolves 0, selects position 0, the "全部" entry, and the URL gets &gradeIds=1&gradeIds=2&gradeIds=3. With "sel_index" 2 it selects position 2 and appends &gradeIds=2. With "sel_index" 5 the value is above gradeIndex, so it falls back to 3 and behaves as if the extra were absent.

gradeLevel 0 is an edge case. tagList is just 0 and the spinner has one entry. mSelIndex resolves to 0, and the fetch loop appends no gradeIds at all, the same as today. But the spinner is now placed at position 0 instead of being asked for a position 1 that does not exist. This is the one visible difference without the extra, and it is the agreement the task asks for. Since the listener is attached after setSelIndex, I assume the initial selection does not trigger an extra fetch. That order is kept, so the single fetch from initData still runs with the resolved filter.

Some comments become false and have to be fixed. The class header needs to say where the starting filter comes from. The mSelIndex doc claims it starts equal to gradeIndex. The comment at setSelIndex explains position 1. The example comment on initClassData and the URL comment stay true. In the click handler I switch the literal "sel_index" to the shared constant so the detail screen and this screen visibly use the same key. The value sent is unchanged.

A test should pin down a few cases. Opening with gradeLevel 3 and no extra still requests grade 3 only. Opening with "sel_index" 0 requests grades 1 to 3 and shows the first spinner entry. An out-of-range value falls back to grade 3. After recreation with a saved 1, the request carries &gradeIds=1. A gradeLevel 0 launch must not try to select a missing spinner position.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking of the students in one group, filtered by grade through the title-bar spinner.
- * onCreate reads the group id, medal id and current grade level from the Intent, builds the
- * spinner entries with a parallel tagList of grade ids, and then fetches the ranking. Each spinner
+ * onCreate reads the group id, medal id and current grade level from the Intent, picks the
+ * starting grade filter (saved state first, then the optional "sel_index" extra, else the current
+ * grade level), builds the spinner entries with a parallel tagList of grade ids, selects the entry
+ * for that filter, and then fetches the ranking. Each spinner
  * choice updates mSelIndex and fetches again, and the request URL carries one gradeIds parameter
  * per grade in the filter. Results are written into mDatas, which the adapter shares, and tapping
  * a row opens StudentMedalStatisticsDetailsActivity with the group, grade level and current
@@ -9,6 +11,7 @@
  */
 package com.evtator.smartcampus.medalcontention;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +34,31 @@
 
 public class IntegralStatisticsActivity extends CustomTitleActivity {
 	private static String TAG = IntegralStatisticsActivity.class.getSimpleName();
+
+	/**
+	 * Optional Intent extra naming the grade filter to start on, with the same values as
+	 * mSelIndex. The detail screen receives the current filter under the same key.
+	 */
+	private static final String EXTRA_SEL_INDEX = "sel_index";
+
+	/** Key under which the current grade filter survives a recreation of the activity. */
+	private static final String STATE_SEL_INDEX = "state_sel_index";
+
+	/**
+	 * Builds the Intent that opens this ranking with the given grade filter preselected. selIndex
+	 * takes the same values as mSelIndex: 0 for all grades, or one grade id from 1 to gradeLevel.
+	 * A value outside that range makes the screen start on gradeLevel as if none were given.
+	 */
+	public static Intent newIntent(Context context, int groupId, String className, String contentionId,
+			int gradeLevel, int selIndex) {
+		Intent intent = new Intent(context, IntegralStatisticsActivity.class);
+		intent.putExtra("groupId", groupId);
+		intent.putExtra("className", className);
+		intent.putExtra("contentionId", contentionId);
+		intent.putExtra("gradeLevel", gradeLevel);
+		intent.putExtra(EXTRA_SEL_INDEX, selIndex);
+		return intent;
+	}
     
     /**
      * Stays -1 when the Intent has no groupId, and is then sent as is in the URL and to the detail
@@ -46,8 +74,8 @@
     
     /**
      * Grade id used as the filter: 0 means every grade from 1 to gradeIndex, and any other value
-     * means that one grade. It starts equal to gradeIndex, which matches the spinner's initial
-     * selection.
+     * means that one grade. It starts from the saved state, the "sel_index" extra or else
+     * gradeIndex, and initClassData selects the spinner entry whose tag matches it.
      */
     private int mSelIndex = 0;
     
@@ -68,7 +96,7 @@
 	    mClassName = getIntent().getStringExtra("className");
 	    mMedalId = getIntent().getStringExtra("contentionId");
 	    gradeIndex = getIntent().getIntExtra("gradeLevel", 0);
-	    mSelIndex = gradeIndex;
+	    mSelIndex = resolveInitialGradeFilter(savedInstanceState);
 	    initView();
 	    initData();
 	}	
@@ -88,7 +116,7 @@
                 intent.putExtra("studentId", mDatas.get(position).sid);
                 intent.putExtra("groupId", mGroupId);
                 intent.putExtra("gradeLevel", gradeIndex);
-                intent.putExtra("sel_index", mSelIndex);
+                intent.putExtra(EXTRA_SEL_INDEX, mSelIndex);
                 startActivity(intent);
 			}
 		});
@@ -127,9 +155,12 @@
         
         rightEvtatorSpinner.setData(gradeList);
         
-        // Position 1 maps to tag gradeIndex, the value mSelIndex got in onCreate, so the spinner
-        // and the first fetch agree. Position 1 exists only when gradeIndex is at least 1.
-        rightEvtatorSpinner.setSelIndex(1);
+        // Start the spinner on the entry whose tag is the filter chosen in onCreate, so the
+        // spinner and the first fetch agree. With the default filter gradeIndex this is position
+        // 1; a filter of 0, or a class with gradeIndex 0, selects the all-grades entry at 0.
+        int startPosition = positionOfGrade(mSelIndex);
+        mSelIndex = tagList.get(startPosition);
+        rightEvtatorSpinner.setSelIndex(startPosition);
         
         rightEvtatorSpinner.setOnItemSelectedListener(new CommonSpinnerView.OnItemSelectedListener() {
             
@@ -194,6 +225,40 @@
 		Net.instance().getJson(requestUrl, listener, true);
 	}
 
+	/**
+	 * Picks the grade filter to start on. A value saved before the activity was recreated wins,
+	 * then the "sel_index" Intent extra, and otherwise gradeIndex as before. Only 0 and the grade
+	 * ids 1 to gradeIndex have spinner entries, so any other value falls back to gradeIndex.
+	 */
+	private int resolveInitialGradeFilter(Bundle savedInstanceState) {
+		int defaultFilter = gradeIndex;
+		int requested;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEL_INDEX)) {
+			requested = savedInstanceState.getInt(STATE_SEL_INDEX, defaultFilter);
+		} else {
+			requested = getIntent().getIntExtra(EXTRA_SEL_INDEX, defaultFilter);
+		}
+		if (requested < 0 || requested > gradeIndex) {
+			return defaultFilter;
+		}
+		return requested;
+	}
+
+	/**
+	 * Returns the spinner position whose tag is gradeId, or 0 (the all-grades entry) when no entry
+	 * carries that tag.
+	 */
+	private int positionOfGrade(int gradeId) {
+		int position = tagList.indexOf(Integer.valueOf(gradeId));
+		return position < 0 ? 0 : position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEL_INDEX, mSelIndex);
+	}
+
     /**
      * Shows a one-button explanatory dialog about how the ranking is judged; neither click handler
      * does anything of its own.
